When the network drops in the middle of a broadcast, the room logs the error, tells the caller and leaves the stream dead until someone starts it again. A short loss of signal therefore ends a live show. The room should bring an established stream back by itself, making a few spaced attempts and reporting the error only when they are used up. A push that never got going should still fail at once. Screens need a way to learn that a reconnect is under way or has worked. The caller's success callback should come once per started push, while the general push-started callback keeps firing on every begin. Pausing, muting and logging out must be respected.

Today the push listener knows two outcomes. On PUSH_EVT_PUSH_BEGIN it calls onSuccess on the stream callback and then onPushStarted on the push callback. On any negative event it logs the code and passes it to onError. A lost connection takes the same path as a camera that cannot be opened, although only the lost connection can be cured by trying again.

The room already holds what it needs to try again. startPushStream stores the address in mPushUrl, and the error branch of the listener leaves it there. The pusher object survives too, and the video quality was set on it before startPusher. What is missing is the decision to restart, some spacing between attempts, and a rule for when to give up and speak to the caller.

I could leave this to the callers, since both the live activity and the link-mic view start pushes with their own PusherStreamCallback. Each would then need a timer, a counter and some knowledge of pause and logout. The room sees all of those calls go by, so the logic belongs here. The SDK probably makes some quick connection attempts before it reports PUSH_ERR_NET_DISCONNECT, so what I add is a slower layer above that, and I keep it to three tries after 2, 4 and 8 seconds.

Only PUSH_ERR_NET_DISCONNECT qualifies. Other negative events keep going straight to onError with their code and message, because restarting the push does nothing for a refused camera or microphone. I also require that the push has begun at least once since startPushStream. If the first connection fails, the likely reason is a bad or expired address, and the person waiting on the start screen should hear that immediately, as they do now.

Take a stream that has begun and then gets PUSH_ERR_NET_DISCONNECT. Under the present lines onError runs at once with that code. Under the new lines the counter goes from 0 to 1, a restart is queued for 2000 ms later, and onError stays silent. If the restart leads to PUSH_EVT_PUSH_BEGIN, the counter returns to 0 and the caller's callback hears nothing of the episode. If every restart ends in another disconnect, the fourth such event finds the counter at 3, scheduleReconnect returns false, and onError receives the code as before.

Now take the same event before any begin. mPushBegun is still false, so scheduleReconnect returns false and the event falls through to the negative branch. The caller gets onError with the same code and message as today, without delay.

Success needs a rule of its own. Today every PUSH_EVT_PUSH_BEGIN calls onSuccess, so a restarted push would announce itself as a new start, and the live activity probably does its start-of-show work there. I make onSuccess fire only for the first begin after startPushStream. onPushStarted on the push callback keeps firing on each begin, restarts included, because its name describes the event itself and I have no reason to narrow it.

With the error held back, the host would face a frozen show for some seconds and no explanation. PusherStreamCallback is implemented anonymously by existing callers, so a new method on it would break them. A separate ReconnectListener with its own setter avoids that. It hears onReconnecting with the attempt and the maximum when a restart is queued, and onReconnected when the stream is up again. Final failure still arrives through onError alone, so there is only one place to handle the end of a stream.

Pausing needs care. While the pusher is paused the app is probably in the background, where opening a fresh push and the camera behind it is asking for trouble. The pause image is also pushed only for a limited time, and the end of that time may well show up as a disconnect. So when the restart comes due during a pause it does nothing and remains pending, and resumePusher queues it to run right away. A host who returns to the app gets the stream back without having used up the attempts in the background.

Muting matters for a different reason. I do not know for certain that the SDK keeps the mute setting across stopPusher and startPusher, and a muted host who is suddenly audible after a network hiccup would be a bad surprise. The room therefore remembers the last value given to setMute and sets it again after a restart when it was on. logout forgets it, so a later show does not inherit a mute that the SDK itself may have dropped. Background music is harder to judge: whether it plays on through stopPusher still has to be checked on a device.

logout and a new startPushStream both have to cancel whatever is queued. Without that, a restart could fire after the host has ended the show and put the room back on air. logout also clears mPushUrl, and scheduleReconnect refuses to act without an address, so a disconnect that arrives late cannot queue anything either. Two disconnect events for one loss must not burn two attempts, which is why a second one is swallowed while a restart is still pending.

A restart can also be refused by startPusher itself with a non-zero result. The first start already has handling for this: it logs, clears the address and the callback, and calls onError with the result and the text 推流失败. I move that into one helper used by both paths, so a refused restart ends the stream in the same way instead of waiting for an event that may never come. For the first start the outcome and its order stay as they are.

A begin resets the counter completely, so a link that comes up and falls again every minute is restarted each time without limit. I accept that, since viewers see something in between and the host can log out. A limit over the whole show would end long broadcasts for the sum of many small losses. The restart task runs on the main looper, where the room's methods are presumably called and the SDK's events presumably arrive, so I add no locking.

A test with a fake pusher and a controllable looper should pin the main rules. A disconnect before the first begin gives one onError and no restart. After a begin, three disconnects give restarts after 2, 4 and 8 seconds, and the fourth gives onError. Two begins for one startPushStream give one onSuccess and two calls of onPushStarted. A restart that comes due while paused waits for resumePusher, logout leaves nothing queued, and a muted room is muted again after its restart.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torvavex.douyin.lianmai.control.IPushSDK;
@@ -24,6 +26,10 @@
      * Frame rate of the still image pushed while the pusher is paused.
      */
     private static final int PAUSE_IMG_FPS = 10;
+    /**
+     * Wait before each attempt to bring a broken push back; its length is the number of attempts.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000, 4000, 8000};
 
     protected final Context mContext;
     private TXLivePusher mTXLivePusher;
@@ -36,6 +42,34 @@
     private String mPushUrl;
     private PusherStreamCallback mPusherStreamCallback;
     private PushCallback mPushCallback;
+    private ReconnectListener mReconnectListener;
+    private boolean mPaused;
+    private boolean mMuted;
+    /**
+     * Whether the push of the last startPushStream has begun at least once.
+     */
+    private boolean mPushBegun;
+    /**
+     * Reconnects scheduled since the stream was last up.
+     */
+    private int mReconnectAttempt;
+    private boolean mReconnectPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPaused) {
+                // stays pending, resumePusher runs it
+                return;
+            }
+            mReconnectPending = false;
+            mTXLivePusher.stopPusher();
+            openPush();
+            if (mMuted) {
+                mTXLivePusher.setMute(true);
+            }
+        }
+    };
 
     public BaseRoom(Context context) {
         this(context, null);
@@ -75,12 +109,15 @@
     }
 
     /**
-     * Pushes the local stream to url. callback hears onSuccess once the push has begun, or
-     * onError with the SDK's code when it cannot start or breaks off.
+     * Pushes the local stream to url. callback hears onSuccess the first time the push begins, or
+     * onError with the SDK's code when it cannot start or breaks off. A push that has begun and
+     * loses the network is restarted a few times before onError is called.
      *
      * @param videoQuality one of TXLiveConstants.VIDEO_QUALITY_*
      */
     public void startPushStream(String url, int videoQuality, PusherStreamCallback callback) {
+        cancelReconnect();
+        mPushBegun = false;
         mPusherStreamCallback = callback;
         mPushUrl = url;
         TXLivePusher pusher = getTXLivePusher();
@@ -88,9 +125,17 @@
             startLocalPreview(mPreviewView);
         }
         pusher.setVideoQuality(videoQuality, false, false);
-        int ret = pusher.startPusher(url);
+        openPush();
+    }
+
+    /**
+     * Starts the pusher on mPushUrl; a refusal ends the push and goes to the stream callback.
+     */
+    private void openPush() {
+        int ret = getTXLivePusher().startPusher(mPushUrl);
         if (ret != 0) {
-            Log.e(TAG, "startPusher failed: " + ret + " url=" + url);
+            Log.e(TAG, "startPusher failed: " + ret + " url=" + mPushUrl);
+            PusherStreamCallback callback = mPusherStreamCallback;
             mPushUrl = null;
             mPusherStreamCallback = null;
             if (callback != null) {
@@ -99,6 +144,41 @@
         }
     }
 
+    /**
+     * Plans the next restart of a push that lost the network.
+     *
+     * @return false when the loss has to be reported: the push never began or no attempt is left
+     */
+    private boolean scheduleReconnect() {
+        if (mPushUrl == null || !mPushBegun) {
+            return false;
+        }
+        if (mReconnectPending) {
+            return true;
+        }
+        if (mReconnectAttempt >= RECONNECT_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RECONNECT_DELAYS_MS[mReconnectAttempt];
+        mReconnectAttempt++;
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnectTask, delay);
+        if (mReconnectListener != null) {
+            mReconnectListener.onReconnecting(mReconnectAttempt, RECONNECT_DELAYS_MS.length);
+        }
+        return true;
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
+        mReconnectAttempt = 0;
+    }
+
+    public void setReconnectListener(ReconnectListener listener) {
+        mReconnectListener = listener;
+    }
+
     public String getPushUrl() {
         return mPushUrl;
     }
@@ -106,12 +186,18 @@
     public void pausePusher() {
         if (mTXLivePusher != null) {
             mTXLivePusher.pausePusher();
+            mPaused = true;
         }
     }
 
     public void resumePusher() {
         if (mTXLivePusher != null) {
             mTXLivePusher.resumePusher();
+            mPaused = false;
+            if (mReconnectPending) {
+                mHandler.removeCallbacks(mReconnectTask);
+                mHandler.post(mReconnectTask);
+            }
         }
     }
 
@@ -135,13 +221,18 @@
     }
 
     public void setMute(boolean mute) {
+        mMuted = mute;
         getTXLivePusher().setMute(mute);
     }
 
     /**
-     * Stops the push and the camera preview.
+     * Stops the push, any reconnect still planned and the camera preview.
      */
     public void logout() {
+        cancelReconnect();
+        mPushBegun = false;
+        mPaused = false;
+        mMuted = false;
         if (mTXLivePusher != null) {
             mTXLivePusher.stopBGM();
             mTXLivePusher.stopPusher();
@@ -161,13 +252,22 @@
         public void onPushEvent(int event, Bundle param) {
             String msg = param != null ? param.getString(TXLiveConstants.EVT_MSG) : null;
             if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+                boolean first = !mPushBegun;
+                boolean reconnected = mReconnectAttempt > 0;
+                mPushBegun = true;
+                cancelReconnect();
                 PusherStreamCallback callback = mPusherStreamCallback;
-                if (callback != null) {
+                if (first && callback != null) {
                     callback.onSuccess();
                 }
                 if (mPushCallback != null) {
                     mPushCallback.onPushStarted();
                 }
+                if (reconnected && mReconnectListener != null) {
+                    mReconnectListener.onReconnected();
+                }
+            } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT && scheduleReconnect()) {
+                Log.w(TAG, "push disconnected, reconnect " + mReconnectAttempt + ": " + msg);
             } else if (event < 0) {
                 Log.e(TAG, "push error " + event + ": " + msg);
                 PusherStreamCallback callback = mPusherStreamCallback;
@@ -190,4 +290,14 @@
 
         void onSuccess();
     }
+
+    /**
+     * Progress of the room's own attempts to bring a broken push back. When they all fail,
+     * PusherStreamCallback.onError is called.
+     */
+    public interface ReconnectListener {
+        void onReconnecting(int attempt, int maxAttempts);
+
+        void onReconnected();
+    }
 }
